The summary page of the video screen reacts to a comment list only at the moment it arrives. The outcome is not kept anywhere, so if the page's view does not exist yet, or is created again later, the new view has no way to learn whether there is content or the empty-content page belongs there. We want the page to show the outcome of the latest comment list whenever its view appears, including after the screen is recreated by the system. A list that arrives while the page is on screen should act exactly as it does today.

The page has no data of its own. onRefreshPage receives a MediaCommentListEntity from EventBus on the main thread, looks at the length of txt, and either calls hideLoading or calls showCommomErrorPage with the string_empty_content_building message. That decision goes straight into view calls and is then forgotten. No field in onRefreshPage records that a list came in or what it led to.

That works only if the event and the view happen to meet. isBindEventBusHere returns true, so the fragment subscribes for itself, and a fragment can live without a view: before its first view is created, and between one view being destroyed and the next being created. The comment above the loading target says both states are drawn over content_layout, which belongs to the view. An event in such a gap therefore has nothing to draw on, and the base class call probably fails or does nothing; which of the two still has to be checked in the base class.

The second half of the problem is quieter. Suppose the event arrives in time and the loading view is hidden, and then the view is thrown away and built again, as a pager may do with pages that are off screen. The new view starts from its initial state, and nothing in this class tells it what the old one was showing. Unless the sender happens to post the first page again, the outcome is gone. ACT_WorldVideoPlay creates this fragment and keeps it in a field, so the instance can well outlive one view.

The cause in both cases is that the outcome exists only as a side effect. So I separate deciding from drawing. A small private enum, PageState, has WAITING, CONTENT and EMPTY, and a pageState field starts at WAITING. onRefreshPage sets the field from the same length check as before, and a new applyPageState turns the field into the same two calls with the same arguments. Once the outcome is a value, it can be applied as often as a view needs it.

For the moment to reapply it I choose onViewStateRestored. The framework runs it after each view creation, later than onViewCreated, so the base class has probably set up its loading helper by then. startViewEvents looks tempting because it already does setup work, but when the base class calls it relative to that helper is something I would have to rely on without proof. onFirstUserVisible is worse: its name promises a single call, and a rebuilt view needs the state every time.

Another route would be to make the event sticky, so that EventBus redelivers it. That puts the burden on every sender, since the entity would have to be posted as sticky, and it could hand this page an entity left over from a different video. Remembering three possible values inside the fragment keeps the matter local and leaves the senders alone. Keeping the whole entity would also work, but only the presence of text matters here, and an entity is a poor thing to put into a Bundle.

Recreation by the system needs one more step, because the field dies with the instance. onSaveInstanceState writes pageState.name under a private key, and onCreate reads it back. I read it in onCreate and not in onViewStateRestored on purpose: if the screen is recreated twice while this page never gets a view, reading it late would leave the field at WAITING and the second save would overwrite the real outcome. Whether the restored instance is the one the activity goes on using depends on how the activity adds it, and that is worth checking by hand.

Take an entity whose txt is "abc", arriving while the view exists. Today the length is 3, which is greater than 0, so hideLoading runs. With the new code pageState becomes CONTENT, view is not null, and applyPageState calls hideLoading. With txt equal to "" the length is 0; today showCommomErrorPage runs with 0, the message, two empty strings and null, and afterwards pageState becomes EMPTY and the same call is made with the same values. For a page on screen nothing differs.

Now take the same "" entity arriving before the view exists. Today showCommomErrorPage is called at once, with no view to cover. With the new code pageState becomes EMPTY, the view check is false, and no view call is made. When the view is created, onViewStateRestored calls applyPageState and the empty-content page appears. If the system then recreates the fragment, the Bundle holds "EMPTY", onCreate matches it to PageState.EMPTY, and the new view gets the same page without waiting for another event.

Some edge cases stay deliberately plain. A null entity is still ignored, so it leaves the remembered state untouched. The latest list wins, as it does now: "abc" followed by "" ends in EMPTY. In WAITING, applyPageState makes no call, so a first view with no event yet keeps whatever the base class gives it. When there is no Bundle, or the stored name matches no state, onCreate keeps the current value instead of failing, which is why I look the name up with firstOrNull and not with valueOf.

I do not skip the drawing when the state is unchanged. It would save a repeated call when two lists with the same outcome arrive, but the base class can alter the loading view on its own, and a skipped hideLoading could then leave it on screen. The file header also has to mention that the outcome is now kept, since it describes how the page follows the comment lists.

A test should pin down the order of events. Posting "abc" or "" with a view present must give the calls it gives today. Posting either one before the view exists must make no view call until the view is created, and then exactly the matching one. Destroying and recreating the view after an event must apply the outcome again, and a save and restore must do so on a fresh instance, even when the first restored instance never had a view. A null entity after "abc" must leave CONTENT in place.

@@ -3,11 +3,13 @@
  * instead of its own presenter results. It subscribes on EventBus, and when a
  * MediaCommentListEntity arrives, for example from the directory fragment's first page,
  * onRefreshPage hides the loading view if the entity has text or shows the shared error page
- * otherwise. The entity-book callbacks its contract requires do nothing, and onFirstUserVisible
- * sends no request.
+ * otherwise. The latest outcome is remembered and saved with the instance state, so that every
+ * newly created view is brought to it as well. The entity-book callbacks its contract requires
+ * do nothing, and onFirstUserVisible sends no request.
  */
 package com.meltarel.naochanle_android.modularization.world.view
 
+import android.os.Bundle
 import android.view.View
 
 import com.meltarel.naochanle_android.R
@@ -28,6 +30,22 @@
 import de.greenrobot.event.ThreadMode
 
 class FRA_WorldVideoSummary:BaseMvpFragment<WorldEntityBookPresenter,WorldEntityBookModel>(), WorldEntityBookContract.View {
+    companion object {
+        private const val KEY_PAGE_STATE = "summary_page_state"
+    }
+
+    /**
+     * What the page has to show. WAITING means that no comment list has arrived yet.
+     */
+    private enum class PageState {
+        WAITING, CONTENT, EMPTY
+    }
+
+    /**
+     * The outcome of the latest comment list. It outlives the view.
+     */
+    private var pageState = PageState.WAITING
+
     /**
      * The loading and error states are drawn over content_layout.
      */
@@ -42,14 +60,36 @@
     fun onRefreshPage(dataBean: MediaCommentListEntity?) {
         dataBean?.let {
 
-            // Non-empty text clears the loading view. Empty text shows the shared error page with
-            // the empty-content message, and a null entity is ignored.
-            if (it.txt.length > 0) {
-                hideLoading()
-            } else {
-                showCommomErrorPage(0, MyApplication.getContext().getString(R.string.string_empty_content_building), "", "", null)
+            // A null entity is ignored and leaves the remembered state as it is.
+            pageState = if (it.txt.length > 0) PageState.CONTENT else PageState.EMPTY
+
+            // Without a view there is nothing to draw on; onViewStateRestored catches up later.
+            if (view != null) {
+                applyPageState()
             }
         }
+    }
+
+    /**
+     * Brings the current view to pageState. CONTENT clears the loading view, EMPTY shows the
+     * shared error page with the empty-content message, and WAITING leaves the view alone.
+     */
+    private fun applyPageState() {
+        when (pageState) {
+            PageState.WAITING -> {
+            }
+            PageState.CONTENT -> hideLoading()
+            PageState.EMPTY -> showCommomErrorPage(0, MyApplication.getContext().getString(R.string.string_empty_content_building), "", "", null)
+        }
+    }
+
+    /**
+     * Takes over the saved state here, so that it is kept even if no view is ever created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedName = savedInstanceState?.getString(KEY_PAGE_STATE)
+        pageState = PageState.values().firstOrNull { it.name == savedName } ?: pageState
     }
 
     override fun isBindEventBusHere(): Boolean {
@@ -65,6 +105,14 @@
      */
     override fun startViewEvents() {
         actInstance = activity as ACT_WorldVideoPlay
+    }
+
+    /**
+     * Runs after each view creation, so a new view gets the outcome that arrived before it.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        applyPageState()
     }
 
     override fun getEntityBookList(dataList: MutableList<KnowBean>?) {
@@ -95,6 +143,11 @@
         return R.layout.fra_world_summary
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PAGE_STATE, pageState.name)
+    }
+
     override fun showBusinessError(error: ErrorBean?) {
 
     }
